In MPackageImpl, the four package reference lists (classes, links, types, sub-packages) are matched to their feature IDs 11 to 14 in three separate switches, in eGet, eSet and eUnset. eSet and eUnset also repeat the same clear-and-fill steps for each list. Adding or renumbering a feature means changing several switches that must stay in step. The mapping should live in one place, and behaviour must stay exactly as it is today.

Today eGet, eSet and eUnset each open a switch over the same four IDs, 11 to 14, and each case reaches the matching lazy getter. eGet returns the list. eSet clears it, casts newValue to a typed Collection and calls addAll. eUnset only clears it. The only difference between the four cases inside each method is which getter they call, and in eSet, which element type appears in the cast. That gives twelve near-identical case arms, all tied to the same ID-to-list mapping. The subclasses that override these methods probably pass IDs 11 to 14 on to super, so that mapping has to be right here.

I want one private method that maps a feature ID to its reference list. It calls the getter, so the list is created on first use just as now, and it returns null for any ID this class does not own. Each of the three methods then fetches the list. If it is not null, the method does its one operation on it, and otherwise it falls through to super exactly as before. I considered having eSet and eUnset call eGet instead, but eGet is overridden in a subclass and returns the superclass's values for other IDs, so it cannot tell "not mine" apart. A private helper avoids that virtual dispatch. eIsSet stays as it is: it deliberately reads the fields and never allocates a list, and sending it through a helper that calls the getters would break that.

In eSet, the per-type casts become one cast of the helper's result to EList<Object> and one cast of newValue to Collection<?>. The method already carries @SuppressWarnings("unchecked"). The order does not change: the clear comes first and the cast happens inside the addAll call. So a non-Collection still throws ClassCastException after clearing, and null still throws NullPointerException from addAll. An element of the wrong type used to pass the unchecked generic cast and reach the list anyway, so the list's own validation probably still rejects it inside addAll as before. The eSet comment stays accurate. The eUnset comment mentions calling "the getter", which is now indirect, so I'll reword it to say that fetching the list creates it.

Take a fresh object and eSet(12, a list of linkA and linkB). Today getMLinks creates the list, clears it and adds both, giving [linkA, linkB]. Afterwards the helper returns the same getMLinks list, which is cleared and filled to [linkA, linkB]. eGet(11, true, false) returns the getMClasses instance both before and after. eUnset(14) leaves an empty, non-null mPackages in both versions. An ID such as 3 goes to super in every method in both versions.

A test should set and unset each of IDs 11 to 14 through the reflective methods and check that each operation reaches the same list as the typed getter. It should also check that eIsSet is false on a fresh object without creating the field, and that an ID outside 11 to 14 is still handled by the superclass.

@@ -104,15 +104,9 @@
     {
         // resolve is ignored for these lists; the list type decides resolution when elements are
         // read.
-        switch (featureID) {
-            case 11: // mClasses
-                return getMClasses();
-            case 12: // mLinks
-                return getMLinks();
-            case 13: // mTypes
-                return getMTypes();
-            case 14: // mPackages
-                return getMPackages();
+        EList<?> list = getReferenceList(featureID);
+        if (list != null) {
+            return list;
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -124,23 +118,11 @@
         // Replaces the whole list: clear, then addAll, sending separate notifications. newValue
         // must be a non-null Collection of the matching element type, or the cast or addAll
         // throws.
-        switch (featureID) {
-            case 11: // mClasses
-                getMClasses().clear();
-                getMClasses().addAll((Collection<? extends MClass>)newValue);
-                return;
-            case 12: // mLinks
-                getMLinks().clear();
-                getMLinks().addAll((Collection<? extends MLink>)newValue);
-                return;
-            case 13: // mTypes
-                getMTypes().clear();
-                getMTypes().addAll((Collection<? extends MType>)newValue);
-                return;
-            case 14: // mPackages
-                getMPackages().clear();
-                getMPackages().addAll((Collection<? extends MPackage>)newValue);
-                return;
+        EList<Object> list = (EList<Object>)getReferenceList(featureID);
+        if (list != null) {
+            list.clear();
+            list.addAll((Collection<?>)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -148,20 +130,11 @@
     @Override
     public void eUnset(int featureID)
     {
-        // Unset means emptying; calling the getter here creates the list if it was still null.
-        switch (featureID) {
-            case 11: // mClasses
-                getMClasses().clear();
-                return;
-            case 12: // mLinks
-                getMLinks().clear();
-                return;
-            case 13: // mTypes
-                getMTypes().clear();
-                return;
-            case 14: // mPackages
-                getMPackages().clear();
-                return;
+        // Unset means emptying; fetching the list here creates it if it was still null.
+        EList<?> list = getReferenceList(featureID);
+        if (list != null) {
+            list.clear();
+            return;
         }
         super.eUnset(featureID);
     }
@@ -184,4 +157,23 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Maps one of this class's reference feature IDs to its list, creating the list through its
+     * getter if needed. Returns null for IDs handled by a supertype.
+     */
+    private EList<?> getReferenceList(int featureID)
+    {
+        switch (featureID) {
+            case 11: // mClasses
+                return getMClasses();
+            case 12: // mLinks
+                return getMLinks();
+            case 13: // mTypes
+                return getMTypes();
+            case 14: // mPackages
+                return getMPackages();
+        }
+        return null;
+    }
+
 } //MPackageImpl
